Opening a malformed item crashes the app. A type "24" target needs the form "id#title". A type "31" target needs a decimal song id. These values come from feed and notice data, and a bad one throws an uncaught exception. The expected behaviour is a short "content information is wrong, try again later" toast with no screen opened, as the method already does when the network is down.

Two cases trust the shape of their target string. Type "24" splits the target on '#' and reads action[1] at once. A target with no '#' yields a one-element array, and so does one ending in '#'. Either way that read throws ArrayIndexOutOfBoundsException before any Intent is built. The comment above the split already says so. Type "31" calls Integer.parseInt(target) in every branch that builds a KSelectedMode. A non-numeric or empty target throws NumberFormatException there. Several callers forward notice and feed values straight in as type and target. Probably nothing upstream checks them, so one bad entry is enough to crash the calling activity.

The method already has a pattern for input it cannot act on. It shows a short toast and launches nothing, as it does for a missing network and for an unknown type code. I want the same for malformed targets: a short toast meaning "the content information is wrong, please try again later", then a break out of the switch. The alternative would be a try/catch around each of the three parseInt sites in case "31". That would scatter the handling and let the login path through with a bad id. kwLoginActivity probably ends up at the same ksing screen and needs a number, so I would rather reject the target once. That check goes at the top of case "31", before the Intent is created.

For "24" the check is action.length < 2, placed right after the split. "123#Hits" still gives id "123" and title "Hits". "123", "123#" and "" now show the toast instead of throwing. "#Hits" splits into two elements with an empty id and passes as before; an empty id is not a shape error. For "31" the check is a trial Integer.parseInt inside a try that catches NumberFormatException and breaks. "1024" passes, and every branch behaves as today: the login Intent gets kssongid "1024", and the branches that open KsingActivity add a KSelectedMode with id 1024 at index 0. "abc" used to reach kwLoginActivity for an anonymous user behind the login gate, reach KPayActivity for a logged-in non-member on VIP content, and crash for everyone else. Now everyone sees the toast. A null target also throws NumberFormatException from parseInt, so it is covered the same way. The check runs before the selection list is touched, so nothing is added for a rejected song.

The comments have to follow. The note above the "24" split says reading action[1] throws. The note at the first member-branch parseInt in "31" says a bad target throws there. Both become false, so I reword them. The later parseInt calls stay as they are, since they can no longer fail. The check must run before the gate in both cases, so the login screen never receives a target it cannot use.

A test should pin the two outcomes. For "24", targets "123" and "123#" start no activity and show a toast, and "123#Hits" still starts an Intent with "id" "123" and "title" "Hits". For "31", target "abc" starts nothing and leaves getSelectedModes() unchanged, whatever the uid. Target "1024" with nologin "0" still starts KsingActivity with the song at index 0.

@@ -336,8 +336,12 @@
                     String[] action = target.split("#");
                     // Splitting "123#Hits" gives id "123" and title "Hits". Segments after the
                     // second '#' are dropped. A target with no '#', or one ending in '#' such as
-                    // "123#", yields a one-element array, so reading action[1] throws
-                    // ArrayIndexOutOfBoundsException before any Intent is started.
+                    // "123#", yields a one-element array. Such a target is malformed, so a short
+                    // toast is shown and nothing is launched, as for a missing network.
+                    if (action.length < 2) {
+                        Toast.makeText(activity, "内容信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String relUrl = action[0];
                     String toastmsg = action[1];
                     Intent innerIntent7_1 = new Intent();
@@ -544,6 +548,15 @@
                     // "title", are attached only on the login Intent. In every other branch the
                     // song is handed over through the shared selection list, and KsingActivity
                     // starts from an Intent with no extras.
+                    // The song id must be a decimal number such as "1024". A non-numeric, empty
+                    // or null target is rejected here with a short toast, before any branch runs,
+                    // so neither the login screen nor the selection list receives a bad id.
+                    try {
+                        Integer.parseInt(target);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "内容信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent innerIntent14 = new Intent();
                     if (nologin.equals("1")) {
                         if (MyApplication.getInstance().getUid().equals("0")) {
@@ -555,10 +568,9 @@
                         } else {
                             if (vip.equals("1")) {
                                 if (MyApplication.getInstance().vipState == 1) {
-                                    // Integer.parseInt requires a decimal target such as "1024",
-                                    // which gives id 1024. A non-numeric or empty target throws
-                                    // NumberFormatException here, before the list is changed or
-                                    // any activity starts.
+                                    // The target was checked as a decimal number at the top of
+                                    // this case, so "1024" gives id 1024 here and the parse
+                                    // cannot fail.
                                     KSelectedMode ksm = new KSelectedMode(title1, "", Integer.parseInt(target));
                                     // Inserting at index 0 puts this song first in MyApplication's
                                     // shared selection list. Each call adds another entry, and an
